Several actions in the modeler panel redo expensive graph work and throw the extra results away. Checking concept counts and building the DIG tell text each rebuild the graph's whole output four times, once per vector, and a DIG run calls both. The 100% zoom button and zooming in onto a listed level rescale the graph twice in a row. Grouping subtype connectors under an external mandatory or exclusion constraint reads the bounds of every selected cell but uses only the first. These paths should do each piece of work once, with results unchanged.

The panel is a thin layer over one DMGraph, but a few of its methods call the graph more often than their results need. I want to remove those repeated calls without changing what any caller gets back.

The clearest case is the DIG path. checkConceptsNumbers and getDIGTell each evaluate `((ORMMLData)graph.getOutput()[0])` four times, once each for getObjects, getPredicates, getSubtypes and getConstraints. getOutput probably builds its result by walking the whole commitment graph, so each call costs time that grows with the model. The main window calls checkConceptsNumbers and then getDIGTell when it fills the tell pane, so one DIG run does eight full output builds where two would give the same vectors.

The fix there is to fetch the first output element once per method, cast it to ORMMLData once, and read all four vectors from that one object. This also makes the four vectors come from a single snapshot instead of four separate builds. Nothing should run between those four calls today anyway, so callers get the same data. I am not keeping the output in a field across method calls. A cached output would go stale as soon as the user edits the graph, and the panel has no cheap signal for that. One fetch per call removes the waste and needs no invalidation logic.

generateFinalComposition already calls getOutput only once, so it stays as it is. getDIGAsk and getDIGResponse never touch the graph. The comment in getDIGTell that says it uses the same four vectors as checkConceptsNumbers remains true.

The second case is zooming. zoomButtonActionPerformed calls `graph.setScale(0.64)` and then `zoomComboBox.setSelectedIndex(6)`. Its own comment says that selecting index 6 fires the combo box action, and that action calls `graph.setScale((Integer.parseInt("100") * 0.64) / 100)`, which is 0.64 again. So every click on the button rescales the graph twice. A JGraph rescale revalidates and repaints the whole view, so the first call is pure overhead. JComboBox fires its action from setSelectedItem even when the item is already selected, so the combo alone is enough, including when "100" is already showing. The handler will only select index 6 and let the action set the scale. The comment will say that the action now sets the scale.

zoominButtonActionPerformed has the same problem, but only for some inputs. It sets the scale to 1.05 times the current one, reads it back, and converts it to a percentage with 0.64 as 100. Then it calls setSelectedItem with that text. If the text is in the list, the action fires and sets the scale a second time from the list entry. If the text is not in the list, the non-editable combo returns without firing and the first scale stays. The new handler computes the new scale and the percentage text first, checks whether the combo holds that text, and takes exactly one of the two routes. If the text is listed, it selects it and the action does the single rescale. Otherwise it calls setScale directly. The membership check is a small private loop over getItemCount and getItemAt. It compares strings, which fits the combo's String items. I do not cast the model to DefaultComboBoxModel to use getIndexOf.

Two examples show that the result is the same. Suppose the scale is 0.64 / 1.05, about 0.6095, after one zoom out from 100%. Zooming in gives 0.64, allowing for floating-point error, and Math.round of 0.64 * 100 / 0.64 is 100. Today the graph is set to about 0.64, then "100" is selected, and the action sets it to exactly 0.64. That is two rescales. Afterwards "100" is selected and the action alone sets 0.64. That is one rescale with the same final scale. Now suppose the scale starts at 0.64. Zooming in gives 0.672 and the text "105", which is not listed. Today there is one setScale(0.672) and a setSelectedItem that does nothing. Afterwards there is one setScale(0.672) and no combo call. The selection stays where it was in both versions.

One detail in the zoom-in change needs checking. Today the percentage comes from graph.getScale() after the first setScale. Afterwards it comes from the value computed before any call. These match only if setScale stores its argument unchanged. JGraph's setScale does that for positive values. DMGraph probably does not override it with clamping, but I should confirm this, because a clamp would make the two percentages differ.

zoomoutButtonActionPerformed rescales only once and never touches the combo. zoomComboBoxActionPerformed is the single place where a listed level becomes a scale. Neither needs a change.

The third case is the pair of handlers for external mandatory and exclusion constraints. When two or more subtype connectors are selected, each handler loops over the selection, calls `graph.getCellBounds(cells[i]).getBounds()` for every cell, and uses the rectangle only when `i==0`, to place the new constraint cell. Every later bounds lookup is thrown away. The new code reads the bounds of `cells[0]` once before the loop and creates the ExMandatoryCell or ExclusionCell there. The loop then only makes one SubtypeConstraintConnector per selected connector, pointing at that shared cell. The call order is the same as before: bounds of the first cell, then the constraint cell, then connectors in selection order. The position is still the top-left corner of the first selected connector.

This restructuring also removes a null-initialised local that the old loop had to fill on its first pass. The comment that says bounds are read for every cell becomes false, so I reword it. I also replace the comment that explains why the cell is created on the first pass. The exclusion handler keeps the local name exManCell, so its header comment, which says it reuses that name, stays accurate. The selection scan before each branch, with its early exit, is already minimal and stays as it is. The `cells.length > 1` guard still routes empty and single-cell selections to setAction.

There is one edge case in the constraint handlers. Before, getCellBounds ran for the second and later connectors after the new constraint cell was already in the model. If any of those lookups had returned null, the handler would have thrown partway through and left a half-built group. Afterwards only the first connector's bounds are read, so this failure can no longer happen for later cells. The guard has already confirmed that every selected cell is a SubTypeConnector, and those probably always have bounds, so in practice the only effect should be less work.

No public signature changes. Callers of checkConceptsNumbers, getDIGTell and generateFinalComposition get the same strings and booleans. The button handlers are private, and the final scale, the combo selection and the new cells are all the same as before.

A test should pin down the following. After the 100% button, the scale is 0.64 and the combo shows "100". Zooming in from 0.64 gives 0.672 and leaves the combo selection unchanged. Zooming in from 0.64 / 1.05 gives 0.64 with "100" selected. checkConceptsNumbers and getDIGTell return the same values as before on a small model. Selecting two subtype connectors and pressing external mandatory, or exclusion, produces one constraint cell at the first connector's top-left corner and two constraint connectors.

@@ -129,11 +129,12 @@
     
     public boolean checkConceptsNumbers(){
          // The four vectors are object types, predicates, subtypes and constraints, all read from
-         // the same first output element.
-         Vector mlObjectType = ((ORMMLData)graph.getOutput()[0]).getObjects();       
-         Vector mlPredicates = ((ORMMLData)graph.getOutput()[0]).getPredicates();
-         Vector mlSubtypes = ((ORMMLData)graph.getOutput()[0]).getSubtypes();
-         Vector mlConstraint = ((ORMMLData)graph.getOutput()[0]).getConstraints();
+         // the same first output element, which is built once rather than once per vector.
+         ORMMLData output = (ORMMLData)graph.getOutput()[0];
+         Vector mlObjectType = output.getObjects();
+         Vector mlPredicates = output.getPredicates();
+         Vector mlSubtypes = output.getSubtypes();
+         Vector mlConstraint = output.getConstraints();
 
     
         // Returns false only when the generator counts exactly zero; every other count, including
@@ -149,10 +150,12 @@
      public String getDIGTell() throws java.io.IOException {
         String strTellKnowledge="";
         
-        Vector mlObjectType = ((ORMMLData)graph.getOutput()[0]).getObjects();       
-        Vector mlPredicates = ((ORMMLData)graph.getOutput()[0]).getPredicates();
-        Vector mlSubtypes = ((ORMMLData)graph.getOutput()[0]).getSubtypes();
-        Vector mlConstraint = ((ORMMLData)graph.getOutput()[0]).getConstraints();
+        // The graph output is built once and all four vectors are read from that one element.
+        ORMMLData output = (ORMMLData)graph.getOutput()[0];
+        Vector mlObjectType = output.getObjects();
+        Vector mlPredicates = output.getPredicates();
+        Vector mlSubtypes = output.getSubtypes();
+        Vector mlConstraint = output.getConstraints();
     
     
         // The tell text is built from the same four vectors that checkConceptsNumbers uses.
@@ -529,20 +532,36 @@
     private void zoominButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_zoominButtonActionPerformed
         // Multiplies the scale by 1.05, so repeated clicks grow it geometrically, for example 0.64
         // then 0.672 then about 0.7056.
-        graph.setScale(1.05 * graph.getScale());
-        // Turns the scale back into a percentage where 0.64 counts as 100, so 0.672 gives "105".
-        // That text is not in the non-editable list, so the selection stays as it is. A value that
-        // is in the list fires the combo box action, and that sets the scale from the list entry.
-        zoomComboBox.setSelectedItem(String.valueOf(Math.round(graph.getScale() * 100 / 0.64)));
+        double scale = 1.05 * graph.getScale();
+        // Turns the new scale into a percentage where 0.64 counts as 100, so 0.672 gives "105".
+        String percent = String.valueOf(Math.round(scale * 100 / 0.64));
+        if (isZoomListed(percent)) {
+            // Selecting a listed value fires the combo box action, which sets the scale from the
+            // list entry, so the graph is rescaled once instead of twice.
+            zoomComboBox.setSelectedItem(percent);
+        }
+        else {
+            // A value that is not in the non-editable list would leave the selection as it is,
+            // so the scale is set directly.
+            graph.setScale(scale);
+        }
     }//GEN-LAST:event_zoominButtonActionPerformed
 
     private void zoomButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_zoomButtonActionPerformed
-        // 0.64 is the scale the zoom list treats as 100 percent.
-        graph.setScale(0.64);
-        // Selecting index 6 ("100") fires the combo box action, which sets the same 0.64 scale
-        // again.
+        // Selecting index 6 ("100") fires the combo box action, which sets the scale to 0.64, the
+        // scale the zoom list treats as 100 percent, so the graph is rescaled only once.
         zoomComboBox.setSelectedIndex(6);
     }//GEN-LAST:event_zoomButtonActionPerformed
+
+    private boolean isZoomListed(String percent) {
+        // Compares against the percentage strings held by the zoom list.
+        for (int i = 0; i < zoomComboBox.getItemCount(); i++) {
+            if (percent.equals(zoomComboBox.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void zoomComboBoxActionPerformed(ActionEvent evt) {//GEN-FIRST:event_zoomComboBoxActionPerformed
         Object zoom = zoomComboBox.getSelectedItem();
@@ -597,16 +616,12 @@
         // An empty selection passes the scan with the flag still true, so the length check is what
         // sends it, like a single connector, to the mode switch.
         if (allSelectedAreSubtypeConnectors && cells.length > 1) {
-            ExMandatoryCell exManCell = null;
+            // Only the first cell's top-left corner is used, as the position of the new constraint
+            // cell, so only that cell's bounds are read.
+            Rectangle r = graph.getCellBounds(cells[0]).getBounds();
+            // Created before the loop, so the same cell is used for every connector.
+            ExMandatoryCell exManCell = ExMandatoryCell.makeInstance(graph, new Point(r.x,r.y), graph.getCommitmentTitle());
             for (int i = 0; i < cells.length; i++) {
-                // Bounds are read for every cell, but only the first cell's top-left corner is
-                // used, as the position of the new constraint cell.
-                Rectangle r = graph.getCellBounds(cells[i]).getBounds();
-                if (i==0) {
-                    // Created on the first pass, so exManCell is set before the first connector is
-                    // made and the same cell is used for every later one.
-                    exManCell = ExMandatoryCell.makeInstance(graph, new Point(r.x,r.y), graph.getCommitmentTitle());
-                }
                 // Each selected subtype connector gets its own SubtypeConstraintConnector to the
                 // one shared constraint cell.
                 SubtypeConstraintConnector.makeInstance(exManCell, (SubTypeConnector)cells[i], graph);
@@ -633,14 +648,11 @@
         // Needs at least two selected cells, all of them subtype connectors, before it places the
         // exclusion cell; otherwise the "exclusion" mode is set.
         if (allSelectedAreSubtypeConnectors && cells.length > 1) {
-            ExclusionCell exManCell = null;
+            // The exclusion cell sits at the top-left of the first selected connector's bounds;
+            // only that connector's bounds are read.
+            Rectangle r = graph.getCellBounds(cells[0]).getBounds();
+            ExclusionCell exManCell = ExclusionCell.makeInstance(graph, new Point(r.x,r.y), graph.getCommitmentTitle());
             for (int i = 0; i < cells.length; i++) {
-                Rectangle r = graph.getCellBounds(cells[i]).getBounds();
-                if (i==0) {
-                    // The exclusion cell sits at the top-left of the first selected connector's
-                    // bounds.
-                    exManCell = ExclusionCell.makeInstance(graph, new Point(r.x,r.y), graph.getCommitmentTitle());
-                }
                 SubtypeConstraintConnector.makeInstance(exManCell, (SubTypeConnector)cells[i], graph);
             }
         }
